The programme guide loses track of the chosen date when the calendar day changes. If a viewer picks Friday on Monday and comes back on Tuesday, the spinner position stays put while the pages load Tuesday's programmes, so label and content disagree. If midnight passes while the guide is on screen, nothing updates, and leaving and returning does not help either. The guide should notice a new day both in front and in the background, and keep showing the date the viewer picked. "Today" should stay today, and a date no longer offered should fall back to today.

The guide keeps two descriptions of the chosen date: `selectedIndex`, the spinner position, and `timestamp`, the Unix seconds handed to the pages. When the viewer picks a date, the spinner handler sets both together, because it adds `position - 1` days to now and stores the result. Position 1 is therefore today, and position 3 is two days ahead. The trouble starts when the day those offsets count from moves on.

In `onResume`, a stored `dayOfYear` that differs from the current day sets `timestamp` to now and rebuilds the spinner and the pager adapter, but `selectedIndex` is left alone. That is correct only when the index is 1. For every other index, the timestamp describes today while the spinner still points at some other day.

Take a concrete case. On Monday the viewer picks Friday, which is position 5, since 5 - 1 is four days ahead. On Tuesday the present `onResume` sets `timestamp` to Tuesday and keeps index 5, which now means Saturday. The viewer asked for Friday, the spinner position says Saturday, and the pages receive Tuesday. Picking that same spinner entry again does not repair it, because the handler only acts when `selectedIndex != position`.

The second weakness is in `onPause`, which overwrites `dayOfYear` with the current day. If the guide is open at 23:55 and the viewer leaves it at 00:10, the pause stores the new day. The next `onResume` then compares the new day with itself and does nothing, so the day change is forgotten and the guide keeps treating the previous day as today. Nothing in `onResume` or `onPause` reacts to midnight while the screen is in front.

I therefore want `dayOfYear` to mean the day that `selectedIndex` counts from, and to move only when the guide has actually been moved to a new day. Removing the assignment in `onPause` achieves this: a midnight that passed in front is still detectable on the next resume, even if no broadcast arrived.

For the foreground case I use the platform's own broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a corrected clock or a new time zone can change the calendar day without a midnight. A handler message posted for the next midnight would be an alternative, but it would have to be rescheduled after each of those events, so the broadcasts are simpler. These are system broadcasts, so I register directly on the context instead of going through `BroadcastRegistrar`, which probably serves the app's own actions.

The new `dayChangeReceiver` is registered in `onResume` and unregistered in `onPause`, both through `requireContext()`. Rebuilding the pager probably involves child fragment transactions, and those are safest while the fragment is resumed. `onResume` registers first and then calls `rollOverToCurrentDay` directly. That call covers any change that happened while no receiver was active, so both paths share one implementation.

To find the new index, I could count the days that passed and subtract them from `selectedIndex`. With only a day of year stored, that needs special handling at New Year, when the number falls from 365 or 366 to 1. The chosen date is already available in `timestamp`, so `indexOfSelectedDate` looks for the spinner entry whose year and day of year match it. This needs no additional saved value, and a clock that moves backwards is handled by the same search.

Today is the exception. A viewer who has today selected wants the current day, not the date it was when the guide was opened. On Tuesday, Monday's timestamp would match index 0, and the guide would slide to yesterday. `rollOverToCurrentDay` therefore leaves index 1 untouched and searches only for other positions. After that it recomputes `timestamp` from the index, so both fields agree again before anything is rebuilt.

With the new lines, the Friday example gives index 4 on Tuesday, because 4 - 1 is three days ahead, and `timestamp` falls on Friday at the current time of day. A viewer who picked tomorrow on Monday, at index 2, gets index 1 on Tuesday, so the date is the same and is now correctly treated as today. With yesterday selected on Monday, the date is Sunday. On Tuesday the entries begin with Monday, so the search finds nothing and falls back to index 1.

The upper bound of the search is `dateSpinner.count`. I prefer that to a second constant for the number of entries, since the spinner already knows how many dates it offers. By the time `onResume` runs, the spinner should have been filled during view creation. The fields are also updated before `setupDateSpinner` is called, because that method probably reads `selectedIndex` for its selection, and a late selection event must find the two values equal in order to be ignored.

The handler and the rollover must agree on what an index means, so both go through `calendarForIndex`. For the handler this changes nothing: position 3 still adds two days to the current moment and keeps the time of day. It uses `Calendar.add` on the date field, so a daylight saving change in between does not move the result to a neighbouring day in ordinary cases.

One limit remains with time zones. `timestamp` is an instant, so a date picked late in the evening can fall on the next date in a zone further east, and the search then follows that instant. I accept this, because the pages receive the same date and the spinner will at least agree with them. A viewer who has the guide open at midnight will also see it reload once; that is the purpose of the change, and `onResume` already rebuilds it the same way for a new day.

A test should fix the clock and pin the index and timestamp together. The useful cases are Friday picked on Monday and resumed on Tuesday, today selected across midnight, yesterday falling off the list, and a change from 31 December to 1 January with a later date selected. Another should pass midnight while the guide is resumed, then pause and resume without delivering the broadcast, and expect the rollover to happen on that resume. Finally, a time change within the same day should leave the adapter alone, since `rollOverToCurrentDay` returns early when `dayOfYear` matches.

@@ -2,8 +2,10 @@
  * Hosts a paged TV programme guide with a date spinner in the action bar, tabs and an end-side
  * settings drawer. The day, package, genre, date index and page position live in fields, are saved
  * and restored through the instance state bundle, and feed every ProgramPagerAdapter that gets
- * built. Picking another date, or the day rolling over between pause and resume, rebuilds the
- * adapter; a custom guide broadcast and some menu items only ask the existing adapter to refresh
+ * built. Picking another date rebuilds the adapter, and so does a new calendar day, whether it
+ * begins while the guide is in front or in the background; the picked date is then kept if the
+ * spinner still offers it. A custom guide broadcast and some menu items only ask the existing
+ * adapter to refresh
  * its pages. onCreate builds the first adapter before onViewCreated attaches it, and onDestroyView
  * undoes the spinner and receiver wiring.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,10 +74,21 @@
      */
     protected var genreId = 0
     /**
-     * Day of year at creation or at the last pause; onResume compares it with today to detect a
-     * day change.
+     * Day of year that selectedIndex counts from. Only rollOverToCurrentDay moves it on, so a day
+     * change stays detectable until the guide has really been moved to the new day.
      */
     private var dayOfYear = 0
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the guide follows a day change while
+     * it is in front. A change of the clock or the time zone can alter the day as well.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverToCurrentDay()
+        }
+    }
+
     /**
      * -1 until a page is chosen or restored; onViewCreated then picks a default page by the hour.
      */
@@ -238,10 +252,7 @@
                     selectedIndex = position
                     // For example, position 3 adds 2 days; the timestamp keeps the current time of
                     // day.
-                    Calendar.getInstance().apply {
-                        add(Calendar.DATE, position - 1)
-                        timestamp = timeInMillis / 1000L
-                    }
+                    timestamp = calendarForIndex(position).timeInMillis / 1000L
                     reloadPagerAdapter()
                     AnalyticsTracker.trackFormattedEvent(appContext, R.string.analytics_event_tv_guide_date, (position - 1).toString())
                 }
@@ -380,8 +391,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores today's day of year for the rollover check in onResume.
-        dayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        // dayOfYear is left alone here, so onResume still notices a day change that was missed.
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     @CallSuper
@@ -407,14 +418,57 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers a day change that happened while the receiver was not registered.
+        rollOverToCurrentDay()
+    }
+
+    /**
+     * Moves the guide to the current day if the day has changed since selectedIndex was last
+     * aligned. Today stays today, and any other selection keeps its calendar date. For example,
+     * Friday picked on Monday has index 5 and gets index 4 on Tuesday.
+     */
+    private fun rollOverToCurrentDay() {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        if (dayOfYear == today) {
+            return
+        }
+        dayOfYear = today
+        if (selectedIndex != 1) {
+            selectedIndex = indexOfSelectedDate()
+        }
+        timestamp = calendarForIndex(selectedIndex).timeInMillis / 1000L
+        // The index and timestamp are settled first, since the spinner and the adapter are rebuilt
+        // from them.
+        setupDateSpinner()
+        reloadPagerAdapter()
+    }
+
+    /**
+     * Finds the spinner index whose date, counted from the current day, is the date held in
+     * timestamp. Returns 1, today, when the spinner no longer offers that date.
+     */
+    private fun indexOfSelectedDate(): Int {
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = timestamp * 1000L
+        return (0 until dateSpinner.count).firstOrNull { index ->
+            val date = calendarForIndex(index)
+            date[Calendar.YEAR] == selectedDate[Calendar.YEAR]
+                    && date[Calendar.DAY_OF_YEAR] == selectedDate[Calendar.DAY_OF_YEAR]
+        } ?: 1
+    }
+
+    /**
+     * Returns the date behind a spinner index, at the current time of day.
+     */
+    private fun calendarForIndex(index: Int): Calendar {
         val calendar = Calendar.getInstance()
-        // On a new day the timestamp is reset to now, while selectedIndex is kept; the spinner
-        // dates and the adapter are then rebuilt.
-        if (dayOfYear != calendar[Calendar.DAY_OF_YEAR]) {
-            timestamp = (calendar.timeInMillis / 1000L)
-            setupDateSpinner()
-            reloadPagerAdapter()
-        }
+        calendar.add(Calendar.DATE, index - 1)
+        return calendar
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
